The timestamp write and the record-field write on the store already receive a number back from their transaction, but the caller never gets it, so it cannot act on what the write reported. Both should hand that number to the caller. Existing calls must keep working.

Both updateTimestamp and updateRecordField run their operation through SharedHelpers.performTransaction, cast the result to Number, call intValue() on it and then let the int go. The only effect of that unboxing today is that a null or non-Number result throws. The number itself is probably a count of the records the write touched, which would tell a caller whether the id matched anything. That meaning rests on TimestampUpdate with tag 1 and DispatchingLambda with tag 29, so it still has to be checked, and my comments promise only the number that the transaction reports.

The simplest way to pass it on is to make the two methods return int. A caller could instead follow the write with a lookup, but that costs a second transaction and may see a state that has changed in between. A second pair of methods beside the void ones would duplicate the same operation and tags for no gain. Calls written as plain statements still compile against an int return, though everything that calls these methods has to be rebuilt, because the method descriptor changes. MultiTaskRunnable reads the store's database field directly for a lookup of its own, and that is unaffected.

If the transaction yields an Integer 1, updateTimestamp(500L, "a") gives the caller nothing now and will give 1. If it yields 0, the caller likewise learns nothing now and will get 0. A null result throws NullPointerException at the unboxing in both cases, and a null id still fails at id.getClass() before the operation is built. I keep intValue(), so a larger Number type is narrowed exactly as it is now.

I leave deleteByKey alone: it drops its result without any cast, so nothing there says the result is a Number, and unboxing it could introduce a new exception. A test should pin down that each of the two methods returns 0 and 1 as reported, and that a null result still throws.

@@ -30,11 +30,17 @@
         return (BlobEntry) SharedHelpers.performTransaction(this.database, true, false, kind);
     }
 
-    public final void updateTimestamp(long timestamp, String id) {
+    /**
+     * Writes the timestamp for the given id.
+     *
+     * @return the number the transaction reports for this write, as an int
+     */
+    public final int updateTimestamp(long timestamp, String id) {
         id.getClass();
         // The result is unboxed through Number, so a null or non-Number result throws here.
         TimestampUpdate operation = new TimestampUpdate(timestamp, id, (byte) 1);
-        ((Number) SharedHelpers.performTransaction(this.database, false, true, operation)).intValue();
+        Object result = SharedHelpers.performTransaction(this.database, false, true, operation);
+        return ((Number) result).intValue();
     }
 
     public final void updateFlags(int flags, String id) {
@@ -51,10 +57,16 @@
         SharedHelpers.performTransaction(this.database, false, true, operation);
     }
 
-    public final void updateRecordField(RecordEntry entry, String id) {
+    /**
+     * Writes the given entry for the given id.
+     *
+     * @return the number the transaction reports for this write, as an int
+     */
+    public final int updateRecordField(RecordEntry entry, String id) {
         id.getClass();
         DispatchingLambda operation = new DispatchingLambda(entry, id, (byte) 29);
-        ((Number) SharedHelpers.performTransaction(this.database, false, true, operation)).intValue();
+        Object result = SharedHelpers.performTransaction(this.database, false, true, operation);
+        return ((Number) result).intValue();
     }
 
     public final void deleteByIndex(int index, String id) {
